The web page settings object publishes a key for passing itself between screens, but every screen has to store it under that key and read it back by hand. Let the object pack itself into a bundle usable for fragment arguments or intent extras, and let it be recovered from one, giving null when nothing was passed. Existing callers and the parcel layout must stay as they are.

WebViewParam is Parcelable and declares WEBVIEW_KEY with the value "webViewParam", but the key is only a bare constant. Nothing ties it to the act of storing or reading, so a sender has to call putParcelable with the right key and a receiver has to repeat that key when it asks for the value. CLASS_NAME sits directly above it as another public string, and the compiler cannot tell the two apart. The need is real in this program: ActionGlobalBookingFragment already carries a nullable WebViewParam and turns its arguments into a Bundle.

I want both halves of the handover to live next to the key, as toBundle on the instance and a static fromBundle. I choose Bundle over Intent because it serves both routes: fragments take one as arguments, and an Intent accepts one through putExtras and hands one back through getExtras. A pair of Intent methods would leave fragments out. Another field or a different parcel order would solve nothing here, so the Parcel constructor keeps reading what it reads today.

Take a param whose uri is "about:blank". Today a sender that stores it under CLASS_NAME by mistake puts it at "className", and a receiver asking for "webViewParam" gets null with no compile error. With the new pair, param.toBundle() always stores under "webViewParam", and fromBundle on that bundle returns a param whose uri is "about:blank". The other input that matters is a screen opened without extras, where getExtras returns null: calling getParcelable on that fails with a NullPointerException, while fromBundle(null) returns null. A bundle that simply lacks the key also gives null, so a receiver has one case to check for instead of two.

The less obvious point is the class loader. A Bundle that has been through a Parcel unpacks its contents lazily, and if its loader is the framework's, it cannot find an application class and throws BadParcelableException. So fromBundle sets the loader of WebViewParam on the bundle before reading. That does alter the bundle the caller passes in, but other application classes stored there probably need the same loader, so I accept it and say so in the comment. Also, toBundle stores the instance itself: until the bundle is really parcelled, sender and receiver may share one object, and a later setter call shows on both sides. That is how putParcelable behaves today, so I document it and make no copy.

A test should pin down that a param with a non-default uri and flag survives toBundle, a trip through a Parcel and fromBundle, that the stored key equals WEBVIEW_KEY, and that null and empty bundles both give null. It needs a device or an Android-aware runner, since Bundle is a platform class. Existing callers can move over whenever it suits them, because the constant keeps its name and value and bundles filled by hand under it are readable through fromBundle too.

@@ -6,6 +6,7 @@
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.webView;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
 public class WebViewParam implements Parcelable {
 
     public static final String CLASS_NAME = "className";
+    /**
+     * Key that toBundle stores the param under and fromBundle reads it from.
+     */
     public static final String WEBVIEW_KEY = "webViewParam";
     private String uri = "";
     private String title = "";
@@ -86,6 +90,29 @@
         MGMFromWhere = in.readString();
         MGMSourceId = in.readString();
 
+    }
+
+    /**
+     * Wraps this param in a new Bundle under WEBVIEW_KEY, for use as fragment arguments or with
+     * Intent.putExtras. The Bundle holds this instance, not a copy, until it is parcelled.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(WEBVIEW_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the param stored under WEBVIEW_KEY. Returns null if the bundle is null or has no
+     * such entry. The class loader of the given bundle is replaced by the one of this class.
+     */
+    public static WebViewParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A parcelled Bundle unpacks lazily and may otherwise use a loader without app classes.
+        bundle.setClassLoader(WebViewParam.class.getClassLoader());
+        return bundle.getParcelable(WEBVIEW_KEY);
     }
 
     public boolean isbToolBarVisible() {
